The home page's device list tests check that hiding a device removes its curve only through the curve-point search. That search covers just the lower half of the diagram's visible part, so "no point found" does not prove the curve is gone. Nothing checks that a hidden curve can no longer be tapped, or that it answers taps again once shown. A tap on a curve that was never found also fails with an unhelpful error. The tests should prove these things properly, so regressions in hiding and curve selection are caught.

Today curvePoint draws the diagram into a bitmap and looks for an exact, fully opaque pixel in the device's curve colour. It scans rows from shown.centerY() down to shown.bottom, and within each row from the right edge leftward. The comment after the loops says so plainly: a curve drawn only above the middle, or not drawn at all, gives null. Two different situations therefore produce the same answer. That answer is the only evidence showToggleHidesAndShowsTheCurve has that the hidden device's curve is really gone.

Take a visible rect whose top is 0 and whose bottom is 600. centerY is 300, so curvePoint reads rows 300 to 599 only. Suppose hiding failed and device 1's curve still ran through rows 0 to 299 and nowhere lower. assertNull(curvePoint(main, 1)) would pass anyway. The check is weaker than the test's comment, "With no pixel of its colour drawn", claims it to be.

curvePoint searches the lower half on purpose. Its job is to find a point that tapping can use, and the "rightmost in a row" rule follows the upper line of the band the hit test uses. I don't want to change which point it returns. tappingACurveSelectsItsDevice depends on that point, and widening the search could move the tap onto a different part of the band. So instead of loosening or reshaping curvePoint, I'm adding a separate question with a yes-or-no answer: is any pixel of this colour drawn anywhere in the visible part? I'll call it drawn. It scans every row from shown.top to shown.bottom and every column from shown.left to shown.right. For the example above it reads all 600 rows and reports true for the half-hidden curve, where curvePoint reports null.

Both helpers need the same bitmap and the same colour. Writing that code out twice would invite the two copies drifting apart. So I'm pulling the drawing into snapshot, which creates the ARGB_8888 bitmap at the view's size and draws the diagram into it. I'm pulling the colour into colour, which turns the device's RGB into Color.rgb. The comment about Color.rgb setting alpha to 255 moves with it, because that is where the exactness now lives.

curvePoint then computes the colour once instead of calling Color.rgb for every pixel. The value is the same each time, so which point it returns and its null case stay exactly as they are. The comment about the local visible rect sharing the bitmap's coordinates stays in curvePoint. drawn gets its own short note explaining why it does not start at the middle.

In showToggleHidesAndShowsTheCurve I keep every existing assertion and add drawn checks beside them. The hidden device must be drawn nowhere. Device 0 must still be drawn. After the toggle is switched back on, device 1 must be drawn again. The curvePoint assertions stay, because they still say something useful: the visible device has a tappable point in the lower half. The comment above them now mentions that drawn covers the half curvePoint skips, so it no longer overstates what curvePoint shows.

The second gap is behavioural. The diagram selects a device when its curve is tapped, and tappingACurveSelectsItsDevice covers that for a visible curve. Nothing covers a hidden one, yet a hit test that still counted hidden devices would be an easy mistake to make. A new test takes curvePoint(main, 1) while device 1 still shows, so it gets a real spot on that curve. It then hides device 1 with its show toggle and taps exactly that spot.

What the test may assert there needs care. Device 0's curve could pass through or near the same pixel once device 1 is no longer drawn on top. The tap might then legitimately select device 0. So the test does not demand that nothing is active. It demands only that the hidden device is not active: assertNotSame against device 1, which passes for null or for device 0. Row 1 must also not be checked, and line 1 must stay folded with a single child, the same measure of folding the other tests use. That keeps the test true to the rule "hidden curves don't answer taps" without resting on where device 0 happens to run.

The test then shows device 1 again and takes a fresh curvePoint rather than reusing the old spot. Re-showing should put the curve back, but the test only promises that the curve is tappable, not that it returns pixel-for-pixel. Tapping the fresh point must make device 1 the active product and check its row, the same pair of checks tappingACurveSelectsItsDevice makes for device 0. This pins down that hiding is reversible for selection as well as for drawing.

I'm also asserting drawn(main, 1) is false and drawn(main, 0) is true in the new test before the tap. If hiding itself failed, the failure then points at the drawing, not at the hit test.

As written, tap takes a Point and adds the view's window offset to point.x and point.y. Handed a null from curvePoint, it throws a NullPointerException from inside tap. Today tappingACurveSelectsItsDevice passes curvePoint(main, 0) straight in. I'm storing the point first and asserting it is not null, with a message saying the device is expected to be drawn below the middle. The new test does the same for device 1 and for the re-shown point. A layout change that pushes a curve into the upper half then fails with a clear reason.

The new test needs assertNotSame, so that static import joins the other JUnit ones. The file's header comment describes curvePoint and tap as a pair. I'm extending it with one sentence on drawn, so a reader knows which helper proves absence and which finds a tappable point. The new test saves a screenshot like the others, under its own name, so the hidden-curve tap can be inspected next to list-curve-hidden and list-curve-tapped.

Nothing outside the test class calls these helpers. curvePoint keeps its signature and results, tap is untouched, and no existing check is dropped or relaxed. drawn scans every visible pixel with getPixel, which is slower than curvePoint's half scan, but it runs only a few times per test. The existing loops already use getPixel in the same way.

@@ -5,7 +5,9 @@
  * toggles and buttons, and calls idle after each action so the posted work runs. It then compares
  * the list's views with the diagram's device list and active product. curvePoint and tap work as a
  * pair: the first finds a drawn pixel of a device's colour, and the second turns that view-local
- * point into a window touch.
+ * point into a window touch. drawn searches the whole visible part of the diagram for a device's
+ * colour, so it tells a hidden curve apart from one that is only drawn above the middle, where
+ * curvePoint does not look.
  */
 package com.siemens.simaris.curves.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +106,46 @@
 		return main;
 	}
 
+	/** The diagram as drawn now, one bitmap pixel per view pixel. */
+	static Bitmap snapshot(MainActivity main) {
+		DiagramView view = diagram(main);
+		// The bitmap covers the whole view, but callers search only its visible part.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The colour of a device's curve as a fully opaque pixel value. */
+	static int colour(MainActivity main, int device) {
+		// Matches against this value are exact and Color.rgb sets alpha to 255, so only fully
+		// opaque pixels in exactly this colour count; blended edge pixels never match.
+		RGB rgb = devices(main).get(device).getCurveStyle().getRgb();
+		return Color.rgb(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/** Whether any pixel of the diagram's part on screen is in the device's colour. */
+	static boolean drawn(MainActivity main, int device) {
+		Bitmap bitmap = snapshot(main);
+		int colour = colour(main, device);
+		Rect shown = new Rect();
+		diagram(main).getLocalVisibleRect(shown);
+		// Unlike curvePoint, every visible row is searched, so a curve drawn only above the
+		// middle still counts as drawn.
+		for (int y = shown.top; y < shown.bottom; y++) {
+			for (int x = shown.left; x < shown.right; x++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A point of the diagram's part on screen (in its own coordinates) in the device's colour, or null. */
 	static Point curvePoint(MainActivity main, int device) {
 		DiagramView view = diagram(main);
-		// The bitmap covers the whole view, but only its visible part is searched below.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// The match below is exact and Color.rgb sets alpha to 255, so only fully opaque pixels in
-		// exactly this colour count; blended edge pixels never match.
-		RGB rgb = devices(main).get(device).getCurveStyle().getRgb();
+		Bitmap bitmap = snapshot(main);
+		int colour = colour(main, device);
 		Rect shown = new Rect();
 		// The local visible rect is in the view's own coordinates, which are also the bitmap's
 		// pixel coordinates because both start at the view's top-left.
@@ -121,7 +155,7 @@
 			for (int x = shown.right - 1; x >= shown.left; x--) {
 				// Rows run from the middle of the visible part downward, so the first hit is the
 				// rightmost match in the highest matching row at or below the middle.
-				if (bitmap.getPixel(x, y) == Color.rgb(rgb.red, rgb.green, rgb.blue)) {
+				if (bitmap.getPixel(x, y) == colour) {
 					return new Point(x, y);
 				}
 			}
@@ -186,10 +220,12 @@
 		idle();
 		Screens.save(main, "list-curve-hidden");
 		assertFalse(devices(main).get(1).isVisible());
-		// With no pixel of its colour drawn, curvePoint finds nothing for the hidden device while
-		// device 0 still shows.
+		// With no pixel of its colour drawn anywhere on screen, curvePoint finds nothing for the
+		// hidden device while device 0 still shows; drawn also covers the half curvePoint skips.
 		assertNull(curvePoint(main, 1));
+		assertFalse(drawn(main, 1));
 		assertNotNull(curvePoint(main, 0));
+		assertTrue(drawn(main, 0));
 		assertNull("the hidden device is no longer active", diagram(main).getActiveProduct());
 		assertEquals(1, line(main, 1).getChildCount());
 
@@ -204,6 +240,7 @@
 		idle();
 		assertTrue(devices(main).get(1).isVisible());
 		assertNotNull(curvePoint(main, 1));
+		assertTrue(drawn(main, 1));
 	}
 
 	@Test
@@ -299,7 +336,9 @@
 		MainActivity main = twoDevices();
 		// The tap lands on a pixel drawn in device 0's colour, which the diagram's hit test maps
 		// to that device.
-		tap(main, curvePoint(main, 0));
+		Point onAcb = curvePoint(main, 0);
+		assertNotNull("device 0 is drawn below the middle of the diagram", onAcb);
+		tap(main, onAcb);
 		Screens.save(main, "list-curve-tapped");
 		assertSame(devices(main).get(0), diagram(main).getActiveProduct());
 		assertTrue(row(main, 0).isChecked());
@@ -312,4 +351,32 @@
 		assertNull("a tap away from the curves selects nothing", diagram(main).getActiveProduct());
 		assertFalse(row(main, 0).isChecked());
 	}
+
+	@Test
+	public void aHiddenCurveCannotBeTapped() throws Exception {
+		MainActivity main = twoDevices();
+		// The spot is taken while device 1 still shows, so the tap below aims where its curve was.
+		Point onMcb = curvePoint(main, 1);
+		assertNotNull("device 1 is drawn below the middle of the diagram", onMcb);
+		showToggle(main, 1).performClick();
+		idle();
+		assertFalse("no pixel of the hidden device is drawn", drawn(main, 1));
+		assertTrue(drawn(main, 0));
+
+		// Device 0 may run through the same spot and so be selected; the hidden device must not.
+		tap(main, onMcb);
+		Screens.save(main, "list-hidden-curve-tapped");
+		assertNotSame(devices(main).get(1), diagram(main).getActiveProduct());
+		assertFalse(row(main, 1).isChecked());
+		assertEquals(1, line(main, 1).getChildCount());
+
+		// Shown again, the curve answers taps as before.
+		showToggle(main, 1).performClick();
+		idle();
+		Point again = curvePoint(main, 1);
+		assertNotNull("device 1 is drawn again once shown", again);
+		tap(main, again);
+		assertSame(devices(main).get(1), diagram(main).getActiveProduct());
+		assertTrue(row(main, 1).isChecked());
+	}
 }
